The installations screen tests type into fields, pick spinner entries and click buttons without checking that those controls are enabled. Android accepts all three actions from code on a disabled view, so a save test can pass while the real user is locked out of the field or button. On this screen, the tests should use a field, spinner or button only once it is enabled. Please also cover what each kind of user can work with: an administrator's open sheet and maintenance controls, one save changing several fields, and a technician's personal note saved online.

The `type` helper calls `setText` on whatever `findViewById` returns, and nothing checks whether the field is enabled. Most buttons on the screen are driven by `findViewById<View>(...).performClick()`, and the spinners by `setSelection`. These calls come from code, not from touch. `setText` and `setSelection` ignore the enabled flag, and `performClick` runs the click listener whether or not the view is enabled. A test can therefore do things on this screen that a person holding the device cannot.

That matters here because the screen enables controls according to the user's rights, and several tests exist to show what a given user may do. The direct-save case is the clearest one. It types a new name as the administrator, clicks the save button and checks the result, but it never establishes that the administrator was able to type in the name field.

Suppose a regression leaves `nameInput` disabled for the administrator. Under the present lines, `setText` still puts "Tour Horizon B" in the field and `performClick` still fires the save. If the save handler simply reads the field, the toast reads "Modification appliquée.", the seed holds the new name and the title becomes "ASC-0102 - Tour Horizon B". The test passes although the user is locked out. Under the new lines, `type` waits for the field to become enabled. It never does, so the test stops before any text is entered.

The navigation test has the same hole with a button. If `localizationButton` were wrongly disabled for a site that has coordinates, `performClick` would still run its listener, and the intent with "google.navigation:q=50.6292,3.0573" could still start. With the guarded click, the test never reaches the intent assertions, which is right because a user could not have started navigation either.

I put the check in one small function, `usable`, which waits until the view with a given id is enabled and then returns it. `type`, `select` and `click` are built on it. The alternative is an `isEnabled` assertion in front of each action, but that doubles the length of the tests and is easy to forget in the next one. Since `type` already exists and all text except the fixed visit dates goes through it, guarding it covers those calls without touching them.

I wait for the enabled state instead of asserting it immediately. Some controls may be disabled while a request is running. The refresh button, for example, is clicked right after the list reaches one row, and the loading state may not have ended at that moment. An immediate assertion could make such a step flaky, whereas a wait accepts a short disabled period and still fails on a permanent one. This relies on `waitUntil` failing when its condition never becomes true, which it presumably does, since the existing tests already use it as their main check.

Inside `usable` I look the view up again on each poll and once more for the return value. A view held from before the wait could be stale if the screen rebuilds part of its layout. The cost is negligible, and the helper does not have to assume anything about how the screen manages its views.

I considered requiring `isShown` as well, because a hidden control is just as unreachable as a disabled one. I leave it out. It would also require every action to happen on the right tab of the sheet, and I would first have to check which tab holds the access information and the personal note. The enabled state is what the rights tests are about, and the localization panel already has its own `isShown` assertion.

The fixed visit dates need slightly different handling. Their fields have no ids and are collected from the container in order, so the id-based helper does not fit. The test already waits for eight fields and an enabled save button. I extend that condition so that all eight fields must be enabled too, and the two `setText` calls then act on fields that a user could fill. With eight fields of which one is disabled, the present condition is already satisfied, while the new one keeps waiting.

The search action still goes through `onEditorAction` on the search field. It always follows a `type` call on that same field, so the guard has already run by then. The actions themselves are unchanged: the same ids, the same values and the same order. In the refused-date part of the maintenance test, the toast is still read straight after the click, because the guard waits before the click and not after it.

The guard only proves something for the controls a test happens to use, so I also want the administrator's controls stated directly. One new case opens installation 102 and asserts that the code, name, access information and personal note fields and the save button are enabled. It then opens the maintenance tab, waits for the profile editor to be visible and checks its contract type, start date, start mode and save controls. `assertEnabled` puts the resource name in the failure message, so a locked control is identified at once.

A second case changes the name and the access information in one save. The present direct-save case changes only the name, so a save that kept just the first changed field would go unnoticed. With "Tour Horizon C" and "Badge à l'accueil" typed together, both values must be in the seed once the toast reports that the change is applied. The existing test stays as it is for the title, because that is a separate promise.

The third case is for the technician. A technician's change to the access information becomes a request, and the personal note is tested only with the backend stopped. The new case asserts that the access information, the personal note and the save button are open, saves a note with the backend running, and waits until `getInstallationById` returns it. It also checks that the name is still "Tour Horizon" and the access information still empty, so a note save cannot quietly carry other fields along. I do not assert a toast there, because I would need to check its wording for an online note.

The main risk is a control that is legitimately disabled at a moment when a test uses it, which would now turn into a timeout. I expect none, since each of these steps already has to produce a visible result. If one did appear, it would be worth knowing about, because it would mean that the test had been doing something the screen does not allow. No existing assertion is removed or loosened.

@@ -78,7 +78,34 @@
 
     private fun InstallationsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun InstallationsActivity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+    /**
+     * Waits until the view is enabled and returns it. setText, setSelection and performClick all work
+     * on a disabled view, so without this wait a test could do what the user cannot. The view is
+     * looked up again each time, in case the screen rebuilds it meanwhile.
+     */
+    private fun <T : View> InstallationsActivity.usable(id: Int): T {
+        waitUntil { findViewById<View>(id).isEnabled }
+        return findViewById<T>(id)
+    }
+
+    /** Replaces the text of a field, once the user could type in it. */
+    private fun InstallationsActivity.type(id: Int, value: String) = usable<EditText>(id).setText(value)
+
+    /** Chooses the [position]th entry of a spinner, once the user could open it. */
+    private fun InstallationsActivity.select(id: Int, position: Int) = usable<Spinner>(id).setSelection(position)
+
+    /** Clicks a button or a tab, once the user could press it. */
+    private fun InstallationsActivity.click(id: Int) {
+        usable<View>(id).performClick()
+    }
+
+    /**
+     * Checks that every given control is enabled right now, without waiting. A failure names the
+     * control by its resource name.
+     */
+    private fun InstallationsActivity.assertEnabled(vararg ids: Int) = ids.forEach { id ->
+        assertTrue("${resources.getResourceEntryName(id)} is disabled", findViewById<View>(id).isEnabled)
+    }
 
     /**
      * Collects every EditText under this view, depth first and in child order. A view that is
@@ -100,26 +127,26 @@
         waitUntil { list.adapter!!.itemCount == 1 }
         screen.type(R.id.searchInput, "")
         // After the text is cleared, refresh reloads the unfiltered list.
-        screen.findViewById<View>(R.id.refreshListButton).performClick()
+        screen.click(R.id.refreshListButton)
         waitUntil { list.adapter!!.itemCount == 3 }
         // Filter by sector: the value spinner offers the sectors of the list, the first one chosen.
-        screen.findViewById<Spinner>(R.id.filterModeSpinner).setSelection(2)
+        screen.select(R.id.filterModeSpinner, 2)
         // The counter reads matching out of total: one installation in the first sector, out of
         // three.
         waitUntil { screen.text(R.id.filterCounterText) == "1 sur 3" }
 
-        screen.findViewById<Spinner>(R.id.filterModeSpinner).setSelection(0)
+        screen.select(R.id.filterModeSpinner, 0)
         // Mode 0 drops the filter, and the counter switches to the total form.
         waitUntil { screen.text(R.id.filterCounterText) == "3 au total" }
         screen.openSheet(0, "ASC-0101 - Résidence Les Tilleuls")
         assertEquals("Gardien au rez-de-chaussée", screen.text(R.id.accessInfoInput))
-        screen.findViewById<View>(R.id.sheetTabLocalizationButton).performClick()
+        screen.click(R.id.sheetTabLocalizationButton)
         assertTrue(screen.findViewById<View>(R.id.sheetLocalizationPanel).isShown)
         assertEquals("50.629200, 3.057300", screen.text(R.id.localizationCoordinatesText))
-        screen.findViewById<View>(R.id.sheetTabInterventionButton).performClick()
+        screen.click(R.id.sheetTabInterventionButton)
         assertTrue(screen.text(R.id.clientValueText).contains("Syndic Tilleuls"))
-        screen.findViewById<View>(R.id.sheetTabTechnicalButton).performClick()
-        screen.findViewById<View>(R.id.technicalDataButton).performClick()
+        screen.click(R.id.sheetTabTechnicalButton)
+        screen.click(R.id.technicalDataButton)
         // The technical data button starts TechnicalDataActivity. The intent is read from the
         // application's queue of started activities instead of being launched.
         assertEquals(TechnicalDataActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
@@ -137,7 +164,7 @@
         // load kept on the device.
         rule.backend.stop()
         screen.type(R.id.searchInput, "")
-        screen.findViewById<View>(R.id.refreshListButton).performClick()
+        screen.click(R.id.refreshListButton)
         waitUntil { list.adapter!!.itemCount == 3 }
     }
 
@@ -146,7 +173,7 @@
         val screen = openFromHome("tech")
         screen.openSheet(1, "ASC-0102 - Tour Horizon")
         screen.type(R.id.accessInfoInput, "Clé chez le concierge")
-        screen.findViewById<View>(R.id.sheetSaveButton).performClick()
+        screen.click(R.id.sheetSaveButton)
         // This user cannot edit directly, so the save becomes a change request whose number comes
         // from the backend.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Demande de modification n° 503 envoyée." }
@@ -167,12 +194,55 @@
         val screen = openFromHome("admin", tab = 0)
         screen.openSheet(1, "ASC-0102 - Tour Horizon")
         screen.type(R.id.nameInput, "Tour Horizon B")
-        screen.findViewById<View>(R.id.sheetSaveButton).performClick()
+        screen.click(R.id.sheetSaveButton)
         // This user's save is applied directly, so the seed changes and the sheet title follows
         // the new name.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Modification appliquée." }
         assertEquals("Tour Horizon B", installation(102).getString("name"))
         waitUntil { screen.text(R.id.sheetTitleText) == "ASC-0102 - Tour Horizon B" }
+    }
+
+    @Test
+    fun aDirectSaveAppliesEveryChangedField() {
+        val screen = openFromHome("admin", tab = 0)
+        screen.openSheet(1, "ASC-0102 - Tour Horizon")
+        // Two fields changed before a single save: neither may be lost.
+        screen.type(R.id.nameInput, "Tour Horizon C")
+        screen.type(R.id.accessInfoInput, "Badge à l'accueil")
+        screen.click(R.id.sheetSaveButton)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Modification appliquée." }
+        assertEquals("Tour Horizon C", installation(102).getString("name"))
+        assertEquals("Badge à l'accueil", installation(102).getString("accessInfo"))
+    }
+
+    @Test
+    fun aUserWithTheRightsFindsTheControlsEnabled() {
+        val screen = openFromHome("admin", tab = 0)
+        screen.openSheet(1, "ASC-0102 - Tour Horizon")
+        screen.assertEnabled(
+            R.id.codeInput, R.id.nameInput, R.id.accessInfoInput, R.id.personalNoteInput, R.id.sheetSaveButton
+        )
+        // The maintenance right also brings the profile editor, with all its controls open.
+        screen.click(R.id.sheetTabMaintenanceButton)
+        waitUntil { screen.findViewById<View>(R.id.maintenanceProfileEditorContainer).visibility == View.VISIBLE }
+        screen.assertEnabled(
+            R.id.maintenanceContractTypeInput, R.id.maintenanceContractStartDateInput,
+            R.id.maintenanceStartModeSpinner, R.id.maintenanceProfileSaveButton
+        )
+    }
+
+    @Test
+    fun aTechnicianSavesAPersonalNoteOnline() {
+        val screen = openFromHome("tech")
+        screen.openSheet(1, "ASC-0102 - Tour Horizon")
+        screen.assertEnabled(R.id.accessInfoInput, R.id.personalNoteInput, R.id.sheetSaveButton)
+        screen.type(R.id.personalNoteInput, "Passer par la cour")
+        screen.click(R.id.sheetSaveButton)
+        // The backend is running, so the note arrives without any return of the network.
+        waitUntil { api.getInstallationById(token, 102)!!.personalNote == "Passer par la cour" }
+        // The note travels alone: the installation's own fields are untouched.
+        assertEquals("Tour Horizon", installation(102).getString("name"))
+        assertEquals("", installation(102).getString("accessInfo"))
     }
 
     @Test
@@ -184,7 +254,7 @@
         val port = URI(rule.backend.url).port
         rule.backend.stop()
         screen.type(R.id.personalNoteInput, "Sonner deux fois")
-        screen.findViewById<View>(R.id.sheetSaveButton).performClick()
+        screen.click(R.id.sheetSaveButton)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Note enregistrée localement, envoi dès le retour du réseau." }
 
         rule.backend.start(port)
@@ -198,19 +268,19 @@
     fun maintenanceProfileAndFixedVisitDatesAreSaved() {
         val screen = openFromHome("admin", tab = 0)
         screen.openSheet(0, "ASC-0101 - Résidence Les Tilleuls")
-        screen.findViewById<View>(R.id.sheetTabMaintenanceButton).performClick()
+        screen.click(R.id.sheetTabMaintenanceButton)
         screen.type(R.id.maintenanceContractTypeInput, "Partiel")
         // A day February lacks is refused, and nothing is saved.
         screen.type(R.id.maintenanceContractStartDateInput, "31.02.2024")
-        screen.findViewById<View>(R.id.maintenanceProfileSaveButton).performClick()
+        screen.click(R.id.maintenanceProfileSaveButton)
         // The date is refused before any request, so the seed keeps its original start date.
         assertEquals("Début du contrat: date invalide.", ShadowToast.getTextOfLatestToast())
         assertEquals("2020-01-01", installation(101).getString("maintenanceContractStartDate"))
         // 2024 is a leap year, so 29 February is accepted and stored in ISO form as 2024-02-29.
         screen.type(R.id.maintenanceContractStartDateInput, "29.02.2024")
         // Position 1 of the start mode spinner is stored as takeover.
-        screen.findViewById<Spinner>(R.id.maintenanceStartModeSpinner).setSelection(1)
-        screen.findViewById<View>(R.id.maintenanceProfileSaveButton).performClick()
+        screen.select(R.id.maintenanceStartModeSpinner, 1)
+        screen.click(R.id.maintenanceProfileSaveButton)
         waitUntil { installation(101).getString("maintenanceContractType") == "Partiel" }
         assertEquals("2024-02-29", installation(101).getString("maintenanceContractStartDate"))
         assertEquals("takeover", installation(101).getString("maintenanceStartMode"))
@@ -219,12 +289,16 @@
         // Four visits a year (the seeded maintenance visits): a day and a month for each.
         val container = screen.findViewById<ViewGroup>(R.id.theoreticalFixedDatesContainer)
         // Eight fields, a day and a month for each of four visits. The save button is only enabled
-        // once they are loaded.
-        waitUntil { container.editTexts().size == 8 && screen.findViewById<View>(R.id.theoreticalFixedDatesSaveButton).isEnabled }
+        // once they are loaded. The fields have no ids, so their own state is checked here.
+        waitUntil {
+            val fields = container.editTexts()
+            fields.size == 8 && fields.all { it.isEnabled } &&
+                screen.findViewById<View>(R.id.theoreticalFixedDatesSaveButton).isEnabled
+        }
         // Fields 0 and 1 are the first visit's day and month, here day 20 of month 5.
         container.editTexts()[0].setText("20")
         container.editTexts()[1].setText("5")
-        screen.findViewById<View>(R.id.theoreticalFixedDatesSaveButton).performClick()
+        screen.click(R.id.theoreticalFixedDatesSaveButton)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Dates de visite enregistrées." }
         // The plan is read for the current year. Visit 1 now has the typed day, and its date is
         // marked as manual.
@@ -275,8 +349,8 @@
         // below is expected to name it.
         shadowOf(screen.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.maps" })
         screen.openSheet(0, "ASC-0101 - Résidence Les Tilleuls")
-        screen.findViewById<View>(R.id.sheetTabLocalizationButton).performClick()
-        screen.findViewById<View>(R.id.localizationButton).performClick()
+        screen.click(R.id.sheetTabLocalizationButton)
+        screen.click(R.id.localizationButton)
 
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
